Changing one popup slot currently disturbs every other popup on screen. When a status-bar view is added or removed while a banner is showing, the banner is detached and attached again, so it loses focus and repeats its attach work although nothing about it changed. Rework how a slot change reaches the top popup container so that views in unaffected slots stay attached, and slot order is kept. The show, hide and notify handling is also written out twice, for adding and for removing; it should exist once. Return values, visibility changes and binder notifications must stay as they are.

The slot map is the truth about which popups exist, and the container is supposed to mirror it. Today refreshPopups achieves that bluntly: it calls removeAllViews and then adds every value of the map again. The result is correct, but the route there treats a change to one slot as a change to all of them.

That matters because detaching a view is not free of effects. A view that leaves its parent loses focus, gets its detach callback and then its attach callback when it comes back. With a banner showing, adding or removing a status-bar view puts the banner through all of this, even though its slot was never touched. Putting the same view into its own slot again does it too.

Take a container whose only child is banner view b, and add status-bar view a. Under the present lines b is removed, a is added, and b is added again, ending at a, b. The final order is right, but b has been detached once and attached once for nothing. What I want is the same final order with a single insertion at index 0.

Removal shows the same waste. Starting from a, b and emptying the banner slot, the present code takes out both views and re-adds a. Only b has any reason to go. After the change, b is removed from index 1, a is found at index 0 where it belongs, and nothing else happens to the children.

I considered a narrower route: use the previous value that put and remove return, drop that view, and compute an insertion index from the slot. It would work, but addPopup and removePopup would each carry their own child handling, and the container would be right only if every earlier step had been right. Comparing the children with the whole map keeps the mirroring property the current method has, including when a child has been detached by someone else in between.

So the child pass has two halves. The first walks the children from last to first and removes each one the map no longer holds; going backwards means a removal never shifts an index still to be visited. The second walks the map values in slot order with a running index and inserts a view only when it is not already at that index. Replacing a with c in a, b therefore goes to b alone, then to c, b, with b untouched.

The second half depends on the surviving children already being in slot order. They are, because earlier passes placed them that way and removing some of them does not reorder the rest. A view can only change slots by leaving the map first, in which case it is removed and later inserted afresh, or by sitting in two slots at once, which is an error today as well.

I want those error cases to stay loud. If one view is put into both slots, the present second addView call fails because the view already has a parent. With indexOfChild, the view is found at 0 while 1 is expected, so addView is still called and still rejects it. A null view gives -1, which also leads to addView and its exception. Comparing getChildAt with the view would have let null slip through past the last child, so I prefer indexOfChild.

The other part of the rework is the visibility code. Adding and removing each look up the container a second time, set the flag, set the visibility and run an identical loop over CurvularViews.trackers, creating a missing layoutObserver before calling it. The only differences are the value of the flag and VISIBLE against GONE, and both follow from whether the map is empty. It belongs at the end of the same refresh, using the container already found there.

The merged rule compares visible with whether the map has any entries and returns when they agree. Adding the first popup gives false against true, so the container becomes VISIBLE and the binders are notified. Adding a second gives true against true and nothing is sent. Removing one of two is again true against true; removing the last is true against false, which hides the container and notifies once. Those are the same transitions as today.

Ordering inside that step has to hold too. The flag changes before setVisibility and before any observer runs, and all of it happens after the children are updated and requestLayout has been called. SystemBarsController picks its status bar height from visible and also iterates the popups key set, so an observer that ends up reading them should see the new state, as it does now. Both fields keep their type and meaning.

I leave the requestLayout call unconditional. A caller may put the same view back into its slot after altering its content, and today that always leads to a layout request. Skipping it when no child moved would be a separate change in behaviour with its own risks. The two comments that describe a rebuild, at the top of the file and on refreshPopups, do become false and need new wording.

A test should pin down attachment more than final order, since the final order is already right. I would attach a listener to the banner view, then add, replace and remove the status-bar view, and expect no detach or attach events on the banner while the child order stays status bar first. A second case should count observer notifications over add, add, remove, remove and expect exactly two, with the container VISIBLE after the first call and GONE after the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one view per PopupSlot in the top popup container and shows the container while
- * any slot is filled. Each add or remove rebuilds the container's children from the slot map. Only
- * a change between empty and non-empty toggles the container's visibility and notifies every
- * tracked binder's layout observer.
+ * any slot is filled. Each add or remove brings the container's children in line with the slot map
+ * and leaves the views of unchanged slots attached. Only a change between empty and non-empty
+ * toggles the container's visibility and notifies every tracked binder's layout observer.
  */
 package com.google.android.apps.gmm.base.transition.popup;
 
@@ -56,21 +56,6 @@
         this.popups.put(slot, popupView);
         refreshPopups();
 
-        if (!this.visible) {
-            this.visible = true;
-            activity.findViewById(R.id.top_popup_container).setVisibility(View.VISIBLE);
-
-            // Notify every tracked binder of the layout change.
-            for (ViewBinderBase binderBase : CurvularViews.trackers) {
-                // Observers are created lazily, so a binder without one gets one before it is
-                // notified.
-                if (binderBase.layoutObserver == null) {
-                    binderBase.layoutObserver = binderBase.createLayoutObserver();
-                }
-                binderBase.layoutObserver.onLayoutChanged();
-            }
-        }
-
         return true;
     }
 
@@ -85,34 +70,18 @@
         this.popups.remove(slot);
         refreshPopups();
 
-        if (this.popups.isEmpty()) {
-            this.visible = false;
-            activity.findViewById(R.id.top_popup_container).setVisibility(View.GONE);
-
-            for (ViewBinderBase binderBase : CurvularViews.trackers) {
-                if (binderBase.layoutObserver == null) {
-                    binderBase.layoutObserver = binderBase.createLayoutObserver();
-                }
-                binderBase.layoutObserver.onLayoutChanged();
-            }
-        }
-
         return true;
     }
 
 
     /**
-     * Removes every child and re-adds the slot views, so the container mirrors the map. Example:
-     * with both slots filled, the status-bar view is added before the banner view.
+     * Brings the container in line with the slot map: its children first and its visibility last,
+     * so the container is shown only once it holds its views.
      */
     private void refreshPopups() {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.top_popup_container);
 
-        container.removeAllViews();
-
-        for (View popupView : this.popups.values()) {
-            container.addView(popupView);
-        }
+        syncChildren(container);
 
         // Only when a banner is present is the value converted to pixels with the display metrics;
         // otherwise 0 is passed.
@@ -134,6 +103,56 @@
         }
 
         container.requestLayout();
+        updateVisibility(container);
+    }
+
+    /**
+     * Makes the container's children match the slot map, in slot order. A view that stays in its
+     * slot is never detached, so it keeps its focus and sees no detach or attach callbacks.
+     * Example: filling the status-bar slot while a banner is showing inserts the status-bar view
+     * at index 0 and leaves the banner view attached.
+     */
+    private void syncChildren(ViewGroup container) {
+        // Walk backwards, because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!this.popups.containsValue(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+
+        // The remaining children are already in slot order, so a view that is not at its own
+        // index still has to be inserted there.
+        int index = 0;
+        for (View popupView : this.popups.values()) {
+            if (container.indexOfChild(popupView) != index) {
+                container.addView(popupView, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Shows or hides the container and notifies every tracked binder, but only when the slot map
+     * has gone from empty to non-empty or back.
+     */
+    private void updateVisibility(ViewGroup container) {
+        boolean hasPopups = !this.popups.isEmpty();
+        if (this.visible == hasPopups) {
+            return;
+        }
+
+        this.visible = hasPopups;
+        container.setVisibility(hasPopups ? View.VISIBLE : View.GONE);
+
+        // Notify every tracked binder of the layout change.
+        for (ViewBinderBase binderBase : CurvularViews.trackers) {
+            // Observers are created lazily, so a binder without one gets one before it is
+            // notified.
+            if (binderBase.layoutObserver == null) {
+                binderBase.layoutObserver = binderBase.createLayoutObserver();
+            }
+            binderBase.layoutObserver.onLayoutChanged();
+        }
     }
 
 }
